The hot-deal list adapter says it adds nothing but a table pairing row models with the cells that draw them. Yet that table exists only as nine near-identical registration calls, so the pairs are buried in repeated call syntax. Make the pairing readable as a single table, with the registration step stated once, so that adding or reviewing a row type means looking at one pair. The pairs, their order and how the adapter is constructed must stay as they are.

`initItemViewTypes` is a run of nine `this.addItemViewType(...)` statements. Each one passes a row model class and a cell class, and nothing else varies between them: no condition, no computed value, no third argument. The comment at the top of the source already speaks of a pairing table as the only behaviour here, but a reader has to reassemble that table from the arguments of nine calls. What I want is for the pairs to be data and the call to appear once.

I put the pairs in a constant, `VIEW_TYPES`, where each entry holds the model class first and the cell class second, and let `initItemViewTypes` loop over it. Splitting the method into smaller helpers for cards, titles and fillers would be the other obvious route, but it would keep all nine calls and only spread them over more methods. The remarks on individual pairs still explain why a row type has its own cell, so they move along with their entries.

The constant has to be static. `initItemViewTypes` is an override, and the constructor does nothing except call `super(context)`, so the hook is probably invoked while the superclass constructor is running. An instance field of this class would still be null at that moment, whereas a static one is set during class initialisation, before any instance is constructed. That also removes any dependence on when exactly the superclass calls the hook.

The element type needs a decision. The existing calls pass class literals, and the inherited method may well restrict the cell argument to some cell base type, which still has to be checked. A wildcard `Class<?>` element would not compile against such a bound, while a raw `Class` is accepted either way, at worst with an unchecked warning. I therefore use `Class[][]` and suppress the warnings on the constant and on the override only. The cost is real: if there is such a bound, the compiler no longer checks it for each pair, so a wrong class in the second position would surface later. With nine short, aligned pairs and one place to read them, I accept that.

Order deserves care, because the superclass may derive view type numbers from the order of registration. The entries keep the present sequence and the loop walks from the first to the last. Today the first call passes `HotDealTitleBannerImage.class` with `HotDealTitleBannerCell.class`; under the loop, the first entry yields `viewType[0]` and `viewType[1]` with those same two values. Likewise the second call passes `ItemInfo.class` with `HotDealItemCard.class`, and the second pass does the same, still ahead of `FlashDealItemInfo.class` with `FlashDealItemCard.class`.

The constructor's comment says the table is filled in `initItemViewTypes`, which stops being true, so it should speak of registration instead, and the opening comment can point at the constant by name. `HotDeal` creates the adapter with `new HotDealListAdapter(getContext())`, and that signature is untouched. A useful test would record the arguments reaching `addItemViewType` and pin all nine pairs in order, ending with `BlankInfo.class` and `BlankCell.class`. That would catch both a swapped pair and a reordered table, neither of which the raw element type can rule out.

@@ -1,6 +1,6 @@
 /*
  * Serves hot-deal listing rows through a `G9MoreListingAdapter` by pairing each row model class
- * with the cell class that draws it. The pairing table is the only behaviour added here.
+ * with the cell class that draws it. The pairing table, `VIEW_TYPES`, is all that is added here.
  */
 package com.ebay.kr.g9.body.hotdeal;
 
@@ -28,8 +28,27 @@
 
 public class HotDealListAdapter extends G9MoreListingAdapter {
 
+    // Each entry is {row model class, cell class}; entries are registered in this order.
+    @SuppressWarnings("rawtypes")
+    private static final Class[][] VIEW_TYPES = {
+        {HotDealTitleBannerImage.class, HotDealTitleBannerCell.class},
+        // Plain `ItemInfo` rows are drawn as hot-deal item cards.
+        {ItemInfo.class, HotDealItemCard.class},
+        // Flash-deal rows get a separate card class from plain item rows.
+        {FlashDealItemInfo.class, FlashDealItemCard.class},
+        {G9TodayThemeModel.class, G9TodayTitleCell.class},
+        {MiddleCategoryTitleModel.class, HotDealMiddleCategoryTitleCell.class},
+        {G9SiteThemeBannerT.class, HotDealBannerCell.class},
+        // Ad rows backed by `DaModel` are shown in a view-pager cell.
+        {DaModel.class, AdViewPagerCell.class},
+        // A no-result message has its own cell, so an empty listing can still show a row.
+        {NoResultMessageInfo.class, NoResultCell.class},
+        // `BlankInfo` spacer rows are drawn by `BlankCell`.
+        {BlankInfo.class, BlankCell.class},
+    };
+
     /**
-     * Only the context is passed on; the view-type table is filled in `initItemViewTypes`, not
+     * Only the context is passed on; the view types are registered in `initItemViewTypes`, not
      * here.
      */
     public HotDealListAdapter(Context context) {
@@ -38,20 +57,10 @@
     }
 
     @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
     protected void initItemViewTypes() {
-        this.addItemViewType(HotDealTitleBannerImage.class, HotDealTitleBannerCell.class);
-        // Plain `ItemInfo` rows are drawn as hot-deal item cards.
-        this.addItemViewType(ItemInfo.class, HotDealItemCard.class);
-        // Flash-deal rows get a separate card class from plain item rows.
-        this.addItemViewType(FlashDealItemInfo.class, FlashDealItemCard.class);
-        this.addItemViewType(G9TodayThemeModel.class, G9TodayTitleCell.class);
-        this.addItemViewType(MiddleCategoryTitleModel.class, HotDealMiddleCategoryTitleCell.class);
-        this.addItemViewType(G9SiteThemeBannerT.class, HotDealBannerCell.class);
-        // Ad rows backed by `DaModel` are shown in a view-pager cell.
-        this.addItemViewType(DaModel.class, AdViewPagerCell.class);
-        // A no-result message has its own cell, so an empty listing can still show a row.
-        this.addItemViewType(NoResultMessageInfo.class, NoResultCell.class);
-        // `BlankInfo` spacer rows are drawn by `BlankCell`.
-        this.addItemViewType(BlankInfo.class, BlankCell.class);
+        for (Class[] viewType : VIEW_TYPES) {
+            this.addItemViewType(viewType[0], viewType[1]);
+        }
     }
 }
